The MQTT start-up and teardown steps repeat themselves. Reporting a provisioning failure and disconnecting from the broker each spell out the same catch-and-log handling, and the log tag is typed out at every call. The collector that reacts to control entries also mixes three decisions in one body: whether to act at all, whether the subscriptions must be made again, and whether the buffer drain has started. Each rule should be stated once and be readable by itself, so a later change cannot reach one copy and miss another. Log texts, start order and behaviour on reconnect must stay exactly as they are.

Two separate bits of awkwardness sit in this code. The first is the handling around best-effort steps. Reporting to Crashlytics and calling disconnect on the repository both run inside a try, both catch Exception, and both finish with Log.e under the same tag, a fixed message and the exception. Only the message and the guarded call differ. The tag "TrackingService" is a literal in all three Log.e calls, including the one that records the device time.

The second is emit in the collector. After its early return it holds the rule for when subscriptions are renewed, the work of renewing them, and the rule for starting the buffer drain. Each rule is sound, but a reader has to pass through the whole subscription block to find out that the drain is a second, independent concern with a different lifetime: subscriptions follow the connection, while the drain starts at most once here.

For the first part I want one small file-private helper, logOnFailure, that takes a message and a step, runs the step, and logs any Exception under a shared LOG_TAG constant. The catch type stays Exception, not Throwable, so an Error still propagates as it does today. The helper returns nothing, which suits both places, since neither uses a result. runCatching would be shorter, but it catches Throwable and would therefore swallow more than the present code does.

I make the helper inline for a concrete reason. The provisioning report creates its IllegalStateException inside the guarded block, and its stack trace is what Crashlytics receives. With an ordinary lambda the innermost frame could become a lambda or helper frame, which might change how those reports are grouped. With inlining the exception is still constructed within logProvisioningFailure itself, so the trace keeps that function as its origin.

For the second part I split emit along its own seams. The early return stays where it is and remains the only gate. After it come two calls: ensureSubscribed with the entry's mqttConnectedAt, then startBufferDrainOnce. The order matters, because the subscription step may suspend in cancelAndJoin, and today the drain is looked at only after that wait. Calling the two in sequence from a suspending emit keeps that. Launching them side by side would not.

I considered turning the subscription condition round into an early return inside its new function. It would save one level of nesting, but it means negating a compound condition, with != and || becoming == and &&, for little gain in a function this short. Keeping the condition in its present form makes it easy to check that the rule is the same one. The only difference is that it compares subscribedAt with the parameter connectedAt instead of reading the value from the entry.

That parameter does mean the timestamp is read from the entry once, before any waiting, where the present code reads it for the comparison and again after cancelAndJoin. The entry is probably an immutable value, in which case the two are equivalent. If it were mutable, one read would at least guarantee that the stored value is the one that was compared.

Take an active subscribeJob with subscribedAt at 1000. An entry that passes the gate with mqttConnectedAt 1000 makes the condition false under the present code, so the subscriptions are left running. Under the new code ensureSubscribed(1000) evaluates the same condition to false and does nothing. An entry with 2000 makes it true in both: the old job is cancelled and joined, subscribedAt becomes 2000, and a new job is launched. In either case the drain check follows, and launches only if mqttReconnectJob is null.

For the failure path, suppose disconnect throws an IllegalStateException. Today it is caught and logged as "Error disconnecting" with the exception attached, and disconnectCleanup returns normally. Through the helper, the same message, tag and exception reach Log.e, and the function still returns normally. The Crashlytics path keeps "Failed to log to FirebaseCrashlytics" in the same way.

The comments need some care. The explanation of why a new connection needs its subscriptions made again belongs on ensureSubscribed, and the remark that a finished drain job is not restarted belongs on startBufferDrainOnce, because that is where each rule now lives. The comment above the Crashlytics block says exceptions are caught here, so I reword it to say they are only logged. StatusCollector is used from the job that collects status updates. Both new members are private and emit keeps its signature, so nothing changes for that code.

Tests should pin down the behaviour and not the split. A repeated entry with the same mqttConnectedAt must leave an active subscribeJob in place, and a changed one must replace it only after the old job has completed. An entry that fails the gate must start neither job. A non-null but finished mqttReconnectJob must stay as it is. On the teardown side, a repository whose disconnect throws must not make disconnectCleanup throw.

@@ -17,6 +17,20 @@
 import th.co.solbevia.lastmile.domain.entities.ControlProcessEntry
 import th.co.solbevia.lastmile.service.TrackingService
 
+private const val LOG_TAG = "TrackingService"
+
+/**
+ * Runs a best-effort [step]: an exception from it is logged with [message] and goes no further.
+ * Inline, so an exception created inside [step] keeps the calling function as its origin.
+ */
+private inline fun logOnFailure(message: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, message, e)
+    }
+}
+
 // The steps connectMqttCoroutine runs, each handing on to the piece of this package that does it.
 
 internal suspend fun provisionCertificate(service: TrackingService) = CertificateFetcher(service).run()
@@ -24,28 +38,22 @@
 internal suspend fun connectMqttSession(service: TrackingService) = MqttStateCollector(service).run()
 
 internal fun logProvisioningFailure(service: TrackingService) {
-    Log.e("TrackingService", "Certificate provisioning failed. Device time: ${System.currentTimeMillis()}")
-    // Crashlytics exceptions are caught here, so reporting adds no second failure to the
+    Log.e(LOG_TAG, "Certificate provisioning failed. Device time: ${System.currentTimeMillis()}")
+    // Crashlytics exceptions are only logged, so reporting adds no second failure to the
     // provisioning one.
-    try {
+    logOnFailure("Failed to log to FirebaseCrashlytics") {
         FirebaseCrashlytics.getInstance().apply {
             log("connectMqtt() certificate provisioning failed")
             setCustomKey("rider_id", service.riderTrackingConfig?.riderId ?: "")
             recordException(IllegalStateException("Certificate provisioning failed"))
         }
-    } catch (e: Exception) {
-        Log.e("TrackingService", "Failed to log to FirebaseCrashlytics", e)
     }
 }
 
 /** Disconnects from the broker; a failure is only logged. */
 internal fun disconnectCleanup(service: TrackingService) {
     // Exceptions from disconnect stop here, so callers can run it on any shutdown path.
-    try {
-        service.mqttRepository.disconnect()
-    } catch (e: Exception) {
-        Log.e("TrackingService", "Error disconnecting", e)
-    }
+    logOnFailure("Error disconnecting") { service.mqttRepository.disconnect() }
 }
 
 internal fun disconnectMqtt(service: TrackingService) = disconnectCleanup(service)
@@ -75,22 +83,35 @@
         // Nothing starts unless the entry says to continue and the state is CONNECTED; the next
         // entry checks again.
         if (!value.isContinueProcess || service.mqttConnectionState != ConnectionState.CONNECTED) return
-        // A new connection holds none of the old one's subscriptions, so they are made again on it.
-        if (service.subscribeJob?.isActive != true || subscribedAt != value.mqttConnectedAt) {
+        ensureSubscribed(value.mqttConnectedAt)
+        startBufferDrainOnce()
+    }
+
+    /**
+     * Makes the subscriptions unless they are already running on the connection of [connectedAt].
+     * A new connection holds none of the old one's subscriptions, so they are made again on it.
+     */
+    private suspend fun ensureSubscribed(connectedAt: Long) {
+        if (service.subscribeJob?.isActive != true || subscribedAt != connectedAt) {
             // Waits for the old subscriptions to finish before launching the new pair, so the two
             // sets do not overlap.
             service.subscribeJob?.cancelAndJoin()
             // Example: subscriptions made for connection 1000 are redone when an entry brings
             // 2000.
-            subscribedAt = value.mqttConnectedAt
+            subscribedAt = connectedAt
             // One parent job holds both subscriptions, so cancelling subscribeJob stops both.
             service.subscribeJob = scope.launch {
                 launch { service.subscribeAllRidersJob() }
                 launch { service.subscribeRiderJob() }
             }
         }
-        // Started at most once here; a finished job still held in mqttReconnectJob is not
-        // restarted.
+    }
+
+    /**
+     * Starts the buffer drain at most once; a finished job still held in mqttReconnectJob is not
+     * restarted.
+     */
+    private fun startBufferDrainOnce() {
         if (service.mqttReconnectJob == null) {
             service.mqttReconnectJob = scope.launch { processBufferJob(service) }
         }
